Once the user has taken a picture, anything that recreates this screen throws the picture away. Rotating the device is enough, and so is the system reclaiming the activity while the user is elsewhere. The preview goes blank, and tapping post then reports that there is no photo, so the user has to open the camera and shoot again. The captured picture and its preview should survive a recreation of the screen. Posting should keep working without a retake. Cancelling a later capture should still leave the earlier picture in place.

The screen keeps the captured picture only in the `photo` field. `onActivityResult` fills that field from the camera's "data" extra and shows the same bitmap in `photoView`. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `photo` null. `onCreate` only inflates the layout and wires the three click listeners. The ImageView does not keep an image set with `setImageBitmap` across recreation, so the preview is empty as well. The post listener checks `photo == null` and shows the `photo_post_no_photo` alert. From the user's side the picture they just took is gone.

Take one example. A user captures a picture, sees it, rotates the phone and taps post. Today the new instance has `photo == null`, so the user gets the no-photo alert and no request is sent. After the fix, the rotated instance restores the same bitmap into `photo` and `photoView`. The tap reaches `postPhoto`, which compresses it as before with JPEG quality 90 and Base64 NO_WRAP. The form parameters are unchanged.

The natural place for this is the activity's own saved-state bundle. `Bitmap` is `Parcelable`, so `onSaveInstanceState` can put it under a private key, and `onCreate` can read it back from `savedInstanceState` right after `photoView` is looked up. It then hands the bitmap to `setImageBitmap` the same way `onActivityResult` does. I write the bitmap only when `photo` is non-null. On restore I call `setImageBitmap` only when something came back, so a screen that never had a capture behaves exactly as today.

I considered two other ways. Keeping a retained non-config object or a static field would also survive rotation, but a static field leaks the bitmap past the activity's life. Neither covers process death, which the saved-state bundle does. Writing the picture to a file and passing an output URI to the camera would change how `onActivityResult` receives the picture. The camera would no longer return the "data" extra, and that is a much larger change than this need calls for. The bitmap from the "data" extra is the camera's small inline result, so keeping it in the bundle should stay well within the transaction size limits. If the capture path ever moves to full-size images, this has to be revisited.

The ordering of callbacks needs care. If the activity is recreated while the camera app is in front, `onCreate` restores the earlier picture first and then `onActivityResult` runs. On RESULT_OK the new capture replaces the restored one, which is what the user expects. On cancel the condition in `onActivityResult` fails, and the restored earlier picture and its preview stay. This matches what the existing comment there says about cancellation, so that comment stays true. The null check on `savedInstanceState` matters because the first launch passes null.

The shop id needs no handling. `getParams` reads it from `getIntent()` when the request body is built, and the intent is redelivered to a recreated activity. The restored screen still posts to the shop whose id was put under `SHOP_ID_EXTRA`.

Some comments need updating. The header comment says `onActivityResult` keeps the bitmap in the photo field. The field's doc says it is null until a capture succeeds. Both should mention that the picture is also carried across recreation. I document the new key next to the other fields. I leave alone the progress dialog shown during an upload and the listeners that touch the old instance after rotation. That is a separate lifecycle issue, and this change is only about keeping the captured picture.

A test should capture a photo through a stubbed camera result with a small bitmap. It should then recreate the activity, for instance through the activity controller's save-and-recreate path, and assert that the ImageView shows a drawable. It should also check that a click on `ll_post` sends a request rather than showing the no-photo alert. A second case should recreate the activity without any capture and confirm that the no-photo alert still appears. A third should restore a picture and then deliver RESULT_CANCELED for a new capture, expecting the restored picture to remain.

@@ -1,7 +1,9 @@
 /*
  * The user takes a picture with the device's camera app, sees it in the preview, and posts it to
  * the backend for the shop named by the "SHOP_ID" extra. onActivityResult keeps the returned
- * bitmap in the photo field, which the post button checks before postPhoto runs. postPhoto
+ * bitmap in the photo field, which the post button checks before postPhoto runs. The photo is
+ * also written to the saved instance state and restored, with its preview, in onCreate, so a
+ * rotation or a recreation of the activity does not force the user to take it again. postPhoto
  * compresses and encodes the bitmap and sends it with the stored user's id and name. A progress
  * dialog covers the upload and is dismissed on either outcome. Only success shows the thanks
  * dialog, whose button closes the screen.
@@ -52,7 +54,12 @@
     private String TAG = RecommendPhotoPostActivity.class.getSimpleName();
     private ImageView photoView;
     /**
-     * Null until a capture succeeds; the post button refuses to post while it is null.
+     * Saved instance state key under which the captured photo is kept across recreation.
+     */
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    /**
+     * Null until a capture succeeds or a photo is restored from saved instance state; the post
+     * button refuses to post while it is null.
      */
     private Bitmap photo;
 
@@ -113,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's "data" extra is a small bitmap, so it fits in the saved state and lets a
+        // recreated activity keep the photo and its preview.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the camera gives a result other than RESULT_OK, which leaves any earlier
@@ -130,6 +147,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_photo_post);
         photoView = (ImageView) findViewById(R.id.img_photo);
+        // Restores a photo taken before the activity was recreated. A capture that finishes while
+        // the activity is being recreated still arrives later in onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                photo = savedPhoto;
+                photoView.setImageBitmap(photo);
+            }
+        }
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
